The tag list on the filters screen keeps two records of what is selected, and they can disagree. When the screen opens with tags that are already selected, the list itself treats every row as unchecked, so the first tap on a selected tag deselects the tag while the list marks the row as checked. Clearing the tags also throws the user back to the top of a long list. The list's check marks should always match the tags, on opening, after each tap and after clearing, and clearing should leave the scroll position alone. The tags handed back must not change.

The screen has two places that remember whether a tag is selected. One is the flag on each Tag, read with isSeleccionado and written with setSeleccionad. The other is the check state that the ListView keeps for itself, because tiposSector puts it in CHOICE_MODE_MULTIPLE. The class comment says that selection lives in the flag and not in the ListView, but asking for multiple choice means that the ListView keeps its own record whether anyone wants it or not.

Nothing in tiposSector passes the flags on to the ListView. It creates a TagAdapter, calls setAdapter and installs a click listener. Setting an adapter leaves a ListView with no checked positions, so every list starts with all rows unchecked as far as the widget is concerned. That is right for a fresh download with nothing selected, and wrong for a list that comes from the launching intent or from saved state with some tags already on.

From then on the two records move in step but from different starting points. On a tap, a ListView in multiple choice mode toggles its own entry for the row first and then calls the item click listener, which flips the flag. If the two agreed before the tap they agree after it, and if they were opposite they stay opposite. No later tap repairs a row that started out wrong.

Take three tags whose flags are false, true, false. With the present lines the ListView starts at unchecked, unchecked, unchecked. The user taps position 1 to switch that tag off: the ListView moves it to checked and the listener sets the flag to false. The list now says the row is on and the tag says it is off, which is the reverse of where they stood before the tap.

How visible this is depends on the row layout that TagAdapter uses, which still has to be checked. The framework applies the check state to each row after the adapter has bound it: a row view that is Checkable gets setChecked, and any other gets its activated state. So a row that draws either of those can contradict what the adapter has just drawn from the flag, and whatever else reads the ListView's state gets a wrong answer in any case.

The second symptom comes from the clear button. Its handler sets every flag to false and then calls tiposSector with the same list, purely to make the rows redraw. That builds a new adapter and sets it, and setAdapter resets the list to its first row. A user who has scrolled down to, say, position 20 and clears the tags finds the list back at position 0. The check state does come out right there, since it is wiped and all flags are false, but only as a side effect of throwing everything away.

Both symptoms have one cause: there is no step that says "make the list show what the tags say". I want that step to exist on its own, so that loading and clearing can both use it. marcarSeleccion does it: it goes through the adapter's positions, calls setItemChecked with each tag's flag, and then calls notifyDataSetChanged so the rows are bound again. The flag remains the only source, and the ListView follows it.

The shortest alternative is to drop the multiple choice mode, which would leave a single record. I decide against it because the row may rely on the checked or activated state that the mode supplies, and removing it could take away a highlight that users see today. Going the other way and reading the selection from the ListView is worse, because the tags are what travel back to the calling screen, and their flags would then have to be rebuilt from positions.

I loop over adapter.getCount() and adapter.getItem(i) and not over caracteristicas. The click code already treats an adapter position as the key to a tag, and setItemChecked takes the same kind of position, so this holds even if the adapter should ever present the tags in a different order from the list it was given.

To let the clear handler and the tap reach the same objects, the ListView and the adapter become fields. With the ListView in a field, its choice mode and click listener need setting only once, so I do that in onCreate, ahead of the point where the download is started. tiposSector is then left with hiding the loading indicator, storing the list, setting the adapter and calling marcarSeleccion. The order matters: setAdapter wipes the check state, so the marks have to come after it.

The tap moves into alternarTag, which flips the flag as before and then calls setItemChecked with the new value. When the records already agree, that call sets what the ListView has just set for itself, so it changes nothing. I keep it because it ties each tap to the flag explicitly: should the two ever drift, the tapped row is corrected at once instead of staying inverted. With the same three tags, the list now opens as unchecked, checked, unchecked, and a tap on position 1 gives unchecked with flag false.

For the clear case, the flags go to false and marcarSeleccion unchecks every position. The adapter object stays where it is, so the ListView handles this as a data change and holds its place; the user at position 20 stays there. The redraw depends on the adapter reading the flag each time it binds a row, and the tap already depends on exactly that when it calls notifyDataSetChanged. As for timing, a click can only come once onCreate has finished, and the handler walks caracteristicas before it reaches marcarSeleccion; tiposSector assigns the adapter directly after that list, so the adapter is there.

Recreation deserves a thought, because a ListView with an id also saves and restores its own check state, and that happens after onCreate. Under the present lines this carries an inverted state over to the new screen. Once both records agree while the screen is alive, the restored marks should equal the restored flags, so I see no need for a further hook there. The callback keeps its signature, and ListadoCercaDeActivity, which opens this screen, goes on doing so with the same intent and should receive the same tags.

A test should open the screen with a list in which one tag is selected and check that isItemChecked on the ListView equals isSeleccionado for every position. It should then perform an item click on the selected row and on an unselected one and compare again, since the selected row is the one that fails today. A last case should press the clear button and check that no position is checked, that all flags are false, and that getAdapter returns the same object as before, which stands in for the scroll position where layout is not really carried out. The class comment changes too, because its statement that clearing calls tiposSector again, and its remark on the ListView's check state, would both be false.

@@ -2,9 +2,9 @@
  * Shows a multi-select list of tags for a parent sector and returns the tag list to the calling
  * activity. The sector and tag list come from the launching intent or, after recreation, from
  * saved state. With no list available, DescargaSectoresDisponibles is started, and its callback
- * tiposSector builds the list; clearing the tags calls the same method again. Selection lives in
- * each Tag's own flag, not in ListView check state. The activity sets result code 0 with the list,
- * 2 to see everything and 1 on back.
+ * tiposSector builds the list. Selection lives in each Tag's own flag, and the check state of the
+ * ListView is kept equal to those flags on load, on a tap and when the tags are cleared. The
+ * activity sets result code 0 with the list, 2 to see everything and 1 on back.
  */
 package com.norravio.vive.online;
 
@@ -47,6 +47,14 @@
 	 */
 	private ArrayList<Tag> caracteristicas;
 	private int colorSector;
+	/**
+	 * Shows the tags. Its check state only mirrors the flags of the tags.
+	 */
+	private ListView lvFiltros;
+	/**
+	 * Stays null until tiposSector receives the tags.
+	 */
+	private TagAdapter adapter;
 	// banner
 	private PublisherAdView adBanner = null;
 
@@ -88,6 +96,18 @@
 				((ImageView) findViewById(R.id.nav_top_image)),
 				"file:///" + sectorPadre.getImagenIcono(), false, null);
 
+		// The list view is set up once here; tiposSector only supplies its tags.
+		lvFiltros = (ListView) findViewById(R.id.lv_filtros);
+		lvFiltros.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		lvFiltros.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				alternarTag(position);
+			}
+		});
+
 		// The loading indicator stays shown until tiposSector hides it.
 		if (caracteristicas == null) {
 			findViewById(R.id.cargando).setVisibility(View.VISIBLE);
@@ -148,8 +168,9 @@
 						for (Tag t : caracteristicas) {
 							t.setSeleccionad(false);
 						}
-						// Rebuilds the adapter so every row shows as unselected.
-						tiposSector(caracteristicas);
+						// Every row shows as unselected; the adapter stays in place, so the list
+						// keeps its scroll position.
+						marcarSeleccion();
 					}
 				});
 
@@ -185,6 +206,30 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Cambia la seleccion del tag pulsado.
+	 */
+	private void alternarTag(int position) {
+		Tag item = (Tag) adapter.getItem(position);
+		item.setSeleccionad(!item.isSeleccionado());
+		// The ListView has already toggled its own mark for this tap. Setting it from the flag
+		// makes sure that both end up with the same value.
+		lvFiltros.setItemChecked(position, item.isSeleccionado());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marca en la lista los tags seleccionados y desmarca los demas.
+	 */
+	private void marcarSeleccion() {
+		// Positions are those of the adapter, the same ones that a tap reports.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Tag tag = (Tag) adapter.getItem(i);
+			lvFiltros.setItemChecked(i, tag.isSeleccionado());
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	public void atras(View view) {
 		onBackPressed();
 	}
@@ -210,25 +255,13 @@
 	 */
 	@Override
 	public void tiposSector(ArrayList<Tag> sectores) {
-		// Each call replaces the adapter and the click listener, so calling it again is a full
-		// redraw.
+		// Each call replaces the adapter, which also drops the check state of the ListView, so the
+		// marks have to be set from the tags afterwards.
 		findViewById(R.id.cargando).setVisibility(View.GONE);
 		caracteristicas = sectores;
-		final ListView lvFiltros = (ListView) findViewById(R.id.lv_filtros);
-		lvFiltros.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		final TagAdapter adapter = new TagAdapter(this, colorSector, caracteristicas);
+		adapter = new TagAdapter(this, colorSector, caracteristicas);
 		lvFiltros.setAdapter(adapter);
-		lvFiltros.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				Tag item=(Tag) adapter.getItem(position);
-				// Flips the flag on the tag at this position and redraws the rows.
-				item.setSeleccionad(!item.isSeleccionado());
-				adapter.notifyDataSetChanged();
-			}
-		});
+		marcarSeleccion();
 	}
 
 }
